JKPasswordInputView ignores the space it is really given. When the view is narrower than its row of slots, the first and last slots are cut off, and padding affects neither measured size nor drawing. Under an unspecified measure limit the row can collapse to its minimum size, and changing passwordCount on a live view neither re-measures nor redraws it.

Keep every slot, with its dot or digit, inside the padded width by shrinking the row evenly. Honour padding on all sides. Rows that fit without padding should look as they do now, though a wrapped width may round up by a pixel.

The view decides its layout in two places that share no idea of available space. onMeasure caps a desired size by whatever the parent offers, and onDraw then lays the row out at its configured size regardless of the result. As long as the view gets its desired width the two agree. Once the parent offers less, measuring accepts the smaller width while drawing carries on as if nothing has happened.

The default figures show it well. Six slots of 40dp with five gaps of 8dp need 280dp. Taking one pixel per dp for simplicity, a parent with an AT_MOST limit of 240 gives a measured width of 240. In onDraw, start becomes (240 - 280) / 2, which is -20. The first underline runs from -20 to 20 and the last from 220 to 260, so half of each is outside the view. The comment beside that line even says the outer slots are clipped equally.

For a field with a fixed number of slots, that is a poor outcome. The user has to see how many digits are expected and which slot is next, and the cursor sits in the middle of a slot, so in the first slot above it lands at x = 0, right on the edge. Shrinking the row is the natural answer, because all slots stay visible and remain equal to each other.

Padding is the second gap. getDesiredWidth and getDesiredHeight are built only from slot and text sizes, and onDraw centres over the full width and hangs the underline from the bare height. Somebody who sets padding gets neither a larger view nor shifted content. Since fitting the row needs a definition of usable width anyway, leaving padding out of it would mean defining that width wrongly and revisiting it later.

The third gap is the measuring rule itself: AT_MOST and UNSPECIFIED are treated alike. Under UNSPECIFIED the size part is at best a hint and can be zero, so with a size of 0 the width becomes min(280, 0) and then whatever minimumWidth says. Treating that mode as having no limit gives 280. This matters more once the drawing shrinks to the measured width, because a bogus small size would then squeeze the row for no reason.

I want one scale factor, worked out in onDraw from the row's configured width and the width inside the padding. It is 1 when the row fits and the ratio of the two otherwise, so it never enlarges anything. With the 240 example it is 240 / 280, about 0.857. Slots come out at about 34.3 and gaps at about 6.9, start is 0, and the last underline ends at 240. The default dot radius of 6 becomes about 5.1.

Another option is to eat the gaps first and narrow the slots only afterwards. That keeps the underlines long a little longer, but neighbouring lines would merge into one long rule exactly when space is tight, and counting slots would become harder. Letting the parent clip and expecting a smaller underline width in the layout is the present situation, and it pushes a per-screen calculation onto every user of the view.

The content of a slot has to follow the slot. A dot is easy: its radius is multiplied by the factor. For digits I avoid setting a smaller size on textPaint, because getDesiredHeight reads fontSpacing from that same paint, so a draw pass would then alter the next measure pass. Scaling the canvas around the slot centre and the baseline leaves the paint and the stored "0" bounds untouched, keeps the digit centred, and keeps it resting at the same height above the underline.

Only horizontal space drives the factor. The distances from underline to dot and to text baseline stay as configured, so the vertical rhythm does not jump when a device is slightly narrower. Bottom padding raises the underline, and top padding lowers the start of the cursor. With the defaults, no top padding and a bottom padding of 16, the wrapped height goes from 54 to 49 + 16 = 65, the underline sits at 32 and the dot centre at 12.

A fixed height with generous padding needs some care. The cursor runs from 10 pixels below the top to 10 above the underline, and adding top padding can push its start beneath its end, which would draw it across the underline. When there is no room below the padding, I let it start at 10 pixels as it does today. A fixed height that is too small for its bottom padding still loses the top of its content; that is a layout asking for more than it grants, and I leave it.

Rounding deserves attention too. getDesiredWidth truncates, so at a fractional density a wrapped view can be a fraction of a pixel narrower than its row. Today nobody notices, but with a scale factor it would shrink every such row by a hair and soften its edges. Rounding up removes that, at the cost of a wrapped view occasionally being one pixel wider. The minimum still wins over an AT_MOST cap, because a caller may rely on it.

passwordCount is a plain public var, so assigning it later stores a number and nothing more. The desired width depends on it, and now the scale does as well, so a live change has to request a layout and a redraw. Both calls are needed, since a view with an exact size may keep its bounds after the layout. I do not touch digits already entered when the count drops: trimming them would raise questions about listener calls that have no bearing on layout.

No new XML attribute is needed. The padding comes from View, and R already carries a JKPasswordInputView attribute array that the fitting does not have to extend. All the new helpers are private, so for code that uses the class the visible differences are the ones in the request: fitted rows, honoured padding, natural size without a limit, and a passwordCount that takes effect at once.

Tests should pin the measured size for each mode: 240 under AT_MOST 240, the full row width plus padding under UNSPECIFIED with size 0, and the given size under EXACTLY. Drawing onto a recording canvas should show the first underline starting at the left padding and the last ending at the right padding when space is short. It should also show the dot radius unchanged when the row fits. One more case should assign passwordCount after a layout pass and check that a new layout is requested.

@@ -5,7 +5,9 @@
  * then notify every registered listener in a fixed order. A looping animator toggles a flag that
  * onDraw reads to blink a cursor over the next empty slot while the view has focus. Sizes and
  * colors start from dp and color-resource defaults, may be replaced by XML attributes, and are
- * copied into paints once during construction.
+ * copied into paints once during construction. The row stays inside the view's padding: when the
+ * padded width is too small for the configured sizes, slots, gaps, dots and digits are all drawn
+ * smaller by the same factor.
  */
 package com.altetor.jkoviews
 
@@ -60,7 +62,8 @@
     private val spannableSupportBuilder = SpannableStringBuilder()
     /**
      * Filled once in initPaint with the bounds of the glyph "0". In PIN mode every digit is
-     * centred using these bounds, not its own.
+     * centred using these bounds, not its own. They belong to the full text size; a shrunken row
+     * scales the canvas instead of measuring again.
      */
     private val rect = Rect()
 
@@ -71,9 +74,19 @@
 
     /**
      * Number of slots and the maximum digit count. The default is 6, and the password_count
-     * attribute can replace it.
+     * attribute can replace it. A new value measures and draws the row again, but digits already
+     * entered are kept as they are.
      */
     var passwordCount: Int = DEFAULT_PASSWORD_COUNT
+        set(value) {
+            if (field != value) {
+                field = value
+                // The layout pass alone may leave the bounds as they were, so a redraw is
+                // requested too.
+                requestLayout()
+                invalidate()
+            }
+        }
 
     private var passwordTextColor: Int
     private var passwordTextPaddingBottom: Float
@@ -349,41 +362,40 @@
     }
 
     /**
-     * Uses the desired size, limited by the available size and the minimum size, unless an
-     * exact size is given.
+     * Uses the desired size, padding included, within whatever limit the parent sets. A width
+     * below the desired one is fine, because onDraw shrinks the row to fit.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Example with defaults: 6 slots × 40dp + 5 gaps × 8dp = 280dp wide. In dot mode the
-        // height is 20 + 17 + 2 × 6 = 49dp, which the 54dp minimum raises to 54dp.
-        var desiredWidth = getDesiredWidth()
-        var desiredHeight = getDesiredHeight()
-
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        // AT_MOST and UNSPECIFIED are handled alike: the result is capped by the given size, then
-        // raised to the minimum, so the minimum wins over the cap.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            desiredWidth = Math.min(desiredWidth, widthSize)
-            desiredWidth = Math.max(desiredWidth, minimumWidth)
-        } else {
-            desiredWidth = widthSize
-        }
-
-        if (heightMode != MeasureSpec.EXACTLY) {
-            desiredHeight = Math.min(desiredHeight, heightSize)
-            desiredHeight = Math.max(desiredHeight, minimumHeight)
-        } else {
-            desiredHeight = heightSize
-        }
-
-        setMeasuredDimension(desiredWidth, desiredHeight)
-    }
-
-    /**
-     * Desired height for this view. The result depends on the password mode.
+        // Example with defaults and no padding: 6 slots × 40dp + 5 gaps × 8dp = 280dp wide. In
+        // dot mode the height is 20 + 17 + 2 × 6 = 49dp, which the 54dp minimum raises to 54dp.
+        setMeasuredDimension(
+            resolveDimension(getDesiredWidth(), minimumWidth, widthMeasureSpec),
+            resolveDimension(getDesiredHeight(), minimumHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Settles one dimension of the view.
+     *
+     * @param desired     size the content asks for
+     * @param minimum     smallest size allowed unless an exact size is given
+     * @param measureSpec requirement of the parent for this dimension
+     * @return the size to report
+     */
+    private fun resolveDimension(desired: Int, minimum: Int, measureSpec: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            // Capped first and raised afterwards, so the minimum wins over the cap.
+            MeasureSpec.AT_MOST -> Math.max(Math.min(desired, size), minimum)
+            // UNSPECIFIED sets no limit. Its size is only a hint and may be 0, so it is ignored.
+            else -> Math.max(desired, minimum)
+        }
+    }
+
+    /**
+     * Desired height for this view. The result depends on the password mode and the vertical
+     * padding.
      *
      * @return the desired height
      */
@@ -395,42 +407,69 @@
         } else {
             (passwordTextPaddingBottom + underlineMarginBottom) + textPaint.fontSpacing
         }
-        return desiredHeight.toInt()
-    }
-
-    /**
-     * Desired width for this view. The result depends on [passwordCount],
+        return desiredHeight.toInt() + paddingTop + paddingBottom
+    }
+
+    /**
+     * Desired width for this view: the row at its configured size plus the horizontal padding.
+     *
+     * @return the desired width
+     */
+    private fun getDesiredWidth(): Int {
+        // Rounded up, so a view that gets its desired width never shrinks the row by a fraction
+        // of a pixel.
+        return Math.ceil(getRowWidth().toDouble()).toInt() + paddingLeft + paddingRight
+    }
+
+    /**
+     * Width of the whole row at its configured size. The result depends on [passwordCount],
      * [underlineWidth] and [spaceBetweenUnderLine]
      *
-     * @return the desired width
-     */
-    private fun getDesiredWidth(): Int {
+     * @return the row width, without padding
+     */
+    private fun getRowWidth(): Float {
         // Slots with gaps only between them, so for a count of 1 no gap is added.
-        return (passwordCount * underlineWidth + spaceBetweenUnderLine * (passwordCount - 1)).toInt()
+        return passwordCount * underlineWidth + spaceBetweenUnderLine * (passwordCount - 1)
+    }
+
+    /**
+     * Factor that makes the row fit. It only ever shrinks the row, so spare room is left empty.
+     *
+     * @param rowWidth       width of the row at its configured size
+     * @param availableWidth width inside the padding, never negative
+     * @return 1 if the row fits, otherwise the share of its size that does
+     */
+    private fun getRowScale(rowWidth: Float, availableWidth: Float): Float {
+        // Past this check rowWidth is greater than 0, so the division is safe.
+        return if (rowWidth <= availableWidth) 1f else availableWidth / rowWidth
     }
 
 
     override fun onDraw(canvas: Canvas) {
-        // Recomputed in floats instead of calling getDesiredWidth, so the centring offset is not
-        // truncated to an int.
-        var desiredWidth = underlineWidth * passwordCount + spaceBetweenUnderLine * (passwordCount - 1)
-
-        var drawingWidth = width.toFloat()
-        // Centres the row horizontally. If the view is narrower than the row, start is negative
-        // and the outer slots are clipped equally on both sides.
-        var start = (drawingWidth - desiredWidth) / 2
-        // Every underline sits underlineMarginBottom above the bottom edge, so extra height goes
-        // above the row.
-        val y = height - underlineMarginBottom
+        val availableWidth = Math.max(width - paddingLeft - paddingRight, 0).toFloat()
+        // Taken in floats instead of from getDesiredWidth, so the centring offset is not rounded.
+        val rowWidth = getRowWidth()
+        // Example with defaults: 240dp for a 280dp row gives about 0.857, so slots are about
+        // 34.3dp wide with gaps of about 6.9dp.
+        val scale = getRowScale(rowWidth, availableWidth)
+        val slotWidth = underlineWidth * scale
+        val slotGap = spaceBetweenUnderLine * scale
+
+        // Centres the row between the left and right padding. A shrunken row fills that space
+        // exactly and starts at the left padding.
+        var start = paddingLeft + (availableWidth - rowWidth * scale) / 2
+        // Every underline sits underlineMarginBottom above the bottom padding, so extra height
+        // goes above the row.
+        val y = height - paddingBottom - underlineMarginBottom
 
         for (i in 0 until passwordCount) {
-            val stop = start + underlineWidth
+            val stop = start + slotWidth
             drawLine(i, start, y, stop, y, canvas)
             // Slot i shows a character only once i + 1 digits have been entered.
             if (spannableSupportBuilder.length >= i + 1) {
-                drawPassword(start, y, i, canvas)
-            }
-            start += spaceBetweenUnderLine + underlineWidth
+                drawPassword((start + stop) / 2, y, i, scale, canvas)
+            }
+            start += slotGap + slotWidth
         }
     }
 
@@ -463,9 +502,13 @@
             // cursor blinks.
             cursorPaint.alpha = if (isTransparent) 100 else 0
             val cursorStartX = (startX + stopX) / 2
-            // The cursor runs vertically through the slot centre, from 10px below the top to 10px
-            // above the underline.
-            canvas.drawLine(cursorStartX, 10F, cursorStartX, stopY - 10F, cursorPaint)
+            // The cursor runs vertically through the slot centre, from 10px below the top padding
+            // to 10px above the underline. If the padding leaves no room for that, it starts 10px
+            // below the top edge instead.
+            val cursorStopY = stopY - 10F
+            val paddedStartY = paddingTop + 10F
+            val cursorStartY = if (paddedStartY < cursorStopY) paddedStartY else 10F
+            canvas.drawLine(cursorStartX, cursorStartY, cursorStartX, cursorStopY, cursorPaint)
         }
         canvas.drawLine(startX, startY, stopX, stopY, currentPaint)
     }
@@ -474,29 +517,40 @@
      * Draw a password in position(positionX, positionY). The password can be displayed in
      * two modes -- the modes we usually see in real world: PIN (text) and password (dot).
      *
-     * @param positionX first position to draw. By using this position, we can calculate the
-     * position that center password horizontally.
+     * @param positionX horizontal centre of the slot. The dot or digit is centred on it.
      * @param positionY last position to draw. By using this position, we can calculate the
      * position that draw password just above the under line.
      * @param index     index of the password in the whole text. This value is used to get
      * a character in the span-able string builder.
+     * @param scale     factor the row is shrunk by, 1 for the configured size.
      * @param canvas    canvas used for drawing passwords.
      */
-    private fun drawPassword(positionX: Float, positionY: Float, index: Int, canvas: Canvas) {
+    private fun drawPassword(
+        positionX: Float,
+        positionY: Float,
+        index: Int,
+        scale: Float,
+        canvas: Canvas
+    ) {
         if (isPasswordMode) {
             canvas.drawCircle(
-                positionX + underlineWidth / 2,
+                positionX,
                 positionY - passwordDotPaddingBottom,
-                passwordDotRadius,
+                passwordDotRadius * scale,
                 passwordDotPaint
             )
         } else {
             // Subtracting half the width of the "0" bounds and its left bearing puts that glyph's
             // ink in the middle of the slot.
-            val x = positionX + (underlineWidth / 2) - (rect.width() / 2f) - rect.left
+            val x = positionX - (rect.width() / 2f) - rect.left
             // The text baseline sits passwordTextPaddingBottom above the underline.
             val y = positionY - passwordTextPaddingBottom
+            // Scales around the slot centre on the baseline, so the digit stays centred and at
+            // the same height. textPaint keeps its size, because getDesiredHeight measures with it.
+            canvas.save()
+            canvas.scale(scale, scale, positionX, y)
             canvas.drawText(spannableSupportBuilder[index].toString(), x, y, textPaint)
+            canvas.restore()
         }
     }
 
